When checking the code or changing the number fails, the verification-code screen adds nothing of its own: the line above the input still only says where the code was sent. It should say which step failed and give the reason when there is one, then return to the sent-to text once the user edits the code.

Separately, if the cached user profile is empty when a number change succeeds, the success handling crashes, although the server has already switched the number. The user should still get back to account management, and an empty cache should stay as it is.

Both requests sent when a code is completed pass an HttpCallback that overrides only onSucceed. When the server rejects a code or the network drops, the failure goes to the library's inherited onFail, which hands it to the activity that was passed in. The base class probably shows a short toast there, which still has to be checked. Nothing in these callbacks touches the screen, so hintText goes on reading 验证码已发送至 with the number, as if the entered code were still waiting to be judged. The same code view serves two different operations, so the user also cannot tell from this screen which of them went wrong.

The second weakness sits in the success path of the number change. The profile is read with decodeString("user_info", ""), so an absent entry comes back as an empty string, and Gson turns an empty string into null rather than an empty object. The next statement assigns userInfo.mobile and throws a NullPointerException. This happens after the server has accepted the change, so the ACCOUNT_MANAGEMENT_UPDATE event is never posted and the return to AccountManagementActivity never starts. The one thing that failed is a local cache patch, yet it takes the whole completion step with it.

For the failures I override onFail in both callbacks and call super.onFail(e) first, so whatever the activity does with a failed request today keeps happening. Then the hint line gets a text naming the step: 验证码校验失败 for the plain check and 手机号更换失败 for the number change. If the exception carries a message it follows after a colon, and if the message is null or empty the step name stands alone, so the word null never appears there. I prefer the hint line to a second toast because it sits next to the input and stays until the user acts.

A lasting failure text needs a way to go away. onCodeChanged is an empty method at the moment and is the natural signal, since the user has started correcting the code. It puts the sent-to text back, through the same small method that initView uses, so the wording exists once. That method does nothing when areaCode is null. The getString default of 86 means this only occurs when the intent had no extras at all, and in that case I do not want to print a line full of nulls. I do not clear the boxes after a failure: that would need an operation on VerificationCodeView I would have to check first, and a user with one wrong digit may prefer to fix just that digit.

For the cache I considered creating a fresh UserInfoModel holding only the mobile and storing it. That would leave a profile with every other field blank under user_info, and other screens may take such an entry for a real one. Skipping the patch is safer: an empty cache stays empty, and the event and the navigation run as they do for a good one. The listeners of that event probably reread the cache, so it is worth checking that they cope with an empty one. Text that is not valid JSON still throws in fromJson as it does today; I leave that alone, because the entry written here comes from gson.toJson.

Take a check that fails with the message 验证码错误 for area 86. Today the hint stays at the sent-to line with +86 and the number. With the new lines it reads 验证码校验失败：验证码错误, and the next keystroke brings the sent-to line back. Take a successful number change with user_info absent: today sss is "", userInfo is null and the assignment throws; afterwards the null is skipped, the event is posted and AccountManagementActivity opens.

Timing looks safe. The response arrives after the code has been completed, so the failure text is written later than the change notifications that came with typing. SendCodeCallback restarts the timer, focuses the code view and disables the resend button through the static accessors, all of which stay as they are. After a resend the failure text remains until the user types, which I accept, since entering the new code removes it.

A test should pin down four things: each operation shows its own failure text, with and without an exception message; the activity's own failure handling still runs; editing the code restores the sent-to line exactly; and a successful change with an empty cache writes nothing to user_info but still posts the event and opens account management. A populated profile should still come back with only its mobile replaced.

@@ -104,7 +104,7 @@
             // The area code defaults to 86 only when the extra is absent. It is shown after a plus
             // sign in the hint and sent as the mobile area on resend.
             areaCode = extras.getString("areaCode", "86");
-            binding.hintText.setText(String.format("验证码已发送至 +%s %s", areaCode, mobile));
+            showSentHint();
             countDownTimer.start();
             binding.codeView.requestFocus();
         }
@@ -130,6 +130,12 @@
                             intent.putExtra("mobile", mobile);
                             startActivity(intent);
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            showFailureHint("验证码校验失败", e);
+                        }
                     });
                 } else {
                     BodyRequest postApi = EasyHttp.post(InputVerificationCodeActivity.this)
@@ -147,8 +153,13 @@
                             String sss = MMKV.defaultMMKV().decodeString("user_info", "");
                             Gson gson = new Gson();
                             UserInfoModel userInfo = gson.fromJson(sss, UserInfoModel.class);
-                            userInfo.mobile = mobile;
-                            MMKV.defaultMMKV().encode("user_info", gson.toJson(userInfo));
+                            // An empty cache parses to null. The server has already switched the
+                            // number by now, so only the patch is skipped and the user still
+                            // returns to the account screen.
+                            if (userInfo != null) {
+                                userInfo.mobile = mobile;
+                                MMKV.defaultMMKV().encode("user_info", gson.toJson(userInfo));
+                            }
                             EventBus.getDefault().post(new MessageEvent("ACCOUNT_MANAGEMENT_UPDATE"));
                             Intent intent = new Intent(InputVerificationCodeActivity.this, AccountManagementActivity.class);
                             // CLEAR_TOP returns to an existing AccountManagementActivity and
@@ -156,6 +167,12 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            showFailureHint("手机号更换失败", e);
+                        }
                     });
 
                 }
@@ -163,10 +180,29 @@
 
             @Override
             public void onCodeChanged(View view, String content) {
-
+                // The user is correcting the code, so an earlier failure text is out of date.
+                showSentHint();
             }
         });
         setOnClickListener(R.id.btn_get_code);
+    }
+
+    /**
+     * Shows where the code was sent. areaCode is null only when the intent had no extras, and then
+     * the hint is left alone.
+     */
+    private void showSentHint() {
+        if (areaCode != null) {
+            binding.hintText.setText(String.format("验证码已发送至 +%s %s", areaCode, mobile));
+        }
+    }
+
+    /**
+     * Replaces the hint with the step that failed, followed by the reason if the exception has one.
+     */
+    private void showFailureHint(String failure, Exception e) {
+        String reason = e.getMessage();
+        binding.hintText.setText(TextUtils.isEmpty(reason) ? failure : failure + "：" + reason);
     }
 
     @Override
